Pictures loaded through loadDrawable can get stuck half drawn. If a save into the image cache directory is interrupted or fails part-way, or another load reads the file while it is still being written, the incomplete file counts as a good cached image, and later loads never fetch it again.

A cached picture should only ever be a completely saved one. A failed or empty download should leave nothing behind under the image's name. Damaged entries already on devices should be downloaded again and replaced. File names, location and JPEG quality must stay as they are, so existing good entries keep working.

The save step opens a FileOutputStream directly on the final cache path, HOTIMAGE plus a slash plus fileName, and compresses the bitmap into it. From the moment that stream opens until it closes, the name a later lookup will use points at an unfinished file. Nothing in the directory tells a finished file from an unfinished one.

The lookup makes this last. loadDrawable passes the path to decodeFile and treats any non-null bitmap as a hit, and the comment there says a hit returns synchronously and never invokes the callback. The platform decoder is often willing to return a bitmap for a JPEG whose tail is missing, with the lower part blank or grey. When it does, the caller gets a damaged picture as the final answer, and no download starts that could repair it.

There are several ways to reach that state. The process can be killed during compress. Storage can fill up, and compress then reports failure through its boolean result, which the present code ignores. Two loads of one image can also overlap: the series grid items and the compare screen both go through loadDrawable, and a grid item bound again during scrolling can probably ask for a picture while an earlier request is still writing it.

A smaller fault sits in the same lines. createNewFile and the FileOutputStream both come before the check that bmpDraw is not null. A null download therefore leaves a zero-length file under the image's name and a stream that is never closed, because flush and close are inside that check. A drawable without a bitmap does get its stream closed, but it also leaves an empty file.

The cure for new saves is to write under a different name and take the final name only when the data is complete. I write to the same directory with a .part suffix, close the stream, and rename only if compress returned true. On Android a rename within one directory replaces an existing target in one step, so a lookup finds either the previous file or the finished one. If compress or the rename fails, the side file is deleted and an IOException goes to the catch that already prints such failures. The downloaded image is still delivered, as the existing comment about finally promises.

A fixed side name raises the question of two threads saving the same image at once, since both would write into one .part file. A unique temporary name per save would avoid that, but a killed process would then leave a differently named file behind each time, and I would need a sweep that can tell an abandoned file from one in use. With the fixed name, the next save of that image simply truncates and reuses the leftover. I therefore serialise saves with a lock.

The lock has to be static. Loaders are created in more than one place, for example by the grid adapter and by the big-image screen, and two instances given the same directory name share their files. An instance lock would leave them free to collide. The price is that one image's delivery may wait for another image's compression. Downloads stay outside the lock, so network time is never serialised, and I think a short wait on a background thread is acceptable.

Delivering the image before saving would hide that wait, but I keep the order. A callback that makes the view ask for the same picture again would then run before the file exists and would start a second download. Saving first means that by the time the image arrives, the entry is normally in place.

Safe writes do nothing for files that are already truncated on a device, and those are the ones that stay broken. So the lookup also needs a test for completeness. A JPEG ends with the two-byte marker 0xFFD9, and compress writes it last, so reading the final two bytes tells whether a save got to the end. Decoding the image and inspecting its pixels for a blank area would be slow and unreliable. Recording sizes in an index would not help with files saved before the index existed.

Take an image whose complete JPEG is 48000 bytes, where a save stopped after 20000 bytes, the last two being 0x12 and 0x34. Under the present lines decodeFile gets that file, and if it returns a bitmap, the caller receives the cut picture now and on every later call. Under the new lines the last two bytes read as 0x1234, which is not 0xFFD9, so bmp stays null and the call takes the same route as an absent file. The download then writes a full 48000 bytes to the side file and renames it over the bad entry, and the next call finds 0xFFD9 and decodes it.

Now take a download that returns null. Today the cache ends up with a file of length 0 under the image's name, and if an entry was already there, opening the stream has emptied it. With the new lines the null check comes before any file is touched, so the directory is left as it was. The next lookup sees length 0 for the missing file, which is below 2, and counts it as a miss without opening anything.

One visible difference needs stating. A device that is offline and holds a damaged entry now shows the placeholder where it used to show part of a picture, until a download succeeds. That follows from not counting such files as cached images, and I consider it right. A complete image in some other format under one of these names would also fail the marker test and be fetched again. This save path writes only JPEG, so that probably does not occur, but it is worth checking that nothing else fills these names.

The rest of the contract stays. The fileName derivation is the same, the directory is the same and the quality is still 100, so good entries remain valid without migration. loadFileDrawable is left out on purpose: the files it reads are probably not written by this save path, and I have no grounds to demand a JPEG ending there. The extra cost of a hit is one small read at the end of the file on the calling thread, minor beside the decode that follows.

Tests should pin down the lookup and the save separately. For the lookup, a complete JPEG is returned synchronously, while the same file cut short, an empty file and an absent file all return the placeholder and start a download. For the save, a bitmap whose compression fails must leave neither a final file nor a .part file and must still reach the callback, and a leftover .part file must not prevent the next save. A null download must create no entry. Two loaders on one directory saving the same image together should end with one file that carries the end marker.

@@ -4,7 +4,8 @@
  * and a night-mode-adjusted placeholder in its constructor. loadDrawable hands back that
  * placeholder at once and later delivers the real image through ImageCallback on the calling
  * thread. loadFileDrawable reads disk only, and loadImageFromUrl is a separate static fetch that
- * uses no cache.
+ * uses no cache. Saves are written to a side file and renamed once complete, and loadDrawable
+ * treats an entry that was cut short as a miss.
  */
 package com.obtavel.android.util.nettools;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,6 +46,10 @@
 	private boolean isBigImage = false;
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private String HOTIMAGE; // 保存图片地址
+	private static final String PART_SUFFIX = ".part"; // 未写完的缓存文件后缀
+	private static final int JPEG_END = 0xFFD9; // JPEG文件的结束标记
+	// Static because several loaders can share one cache directory, and so one side file.
+	private static final Object SAVE_LOCK = new Object();
 
 	/***
 	 * @param context
@@ -133,7 +139,12 @@
 		// 保存的文件名
 		String fileName = imageUrl.replace("zol-img.com.cn", "")
 				.replace("http:", "").replaceAll("/", "").replaceAll(".jpg", "");
-		Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(HOTIMAGE + "/" + fileName);
+		// A file cut short can still decode to a partly blank bitmap, so it is not decoded at all
+		// and the image is downloaded again.
+		Bitmap bmp = null;
+		if (isCompleteJpeg(new File(HOTIMAGE + "/" + fileName))) {
+			bmp = NBSBitmapFactoryInstrumentation.decodeFile(HOTIMAGE + "/" + fileName);
+		}
 		// A cache hit returns synchronously, and the callback is never invoked.
 		if (bmp != null) {
 			Bitmap bmpto = StaticMethod.applyNightMode(bmp, context);
@@ -164,27 +175,10 @@
 							return;
 						}
 						// 把获得的位图保存到缓存文件
-						File f = new File(HOTIMAGE);
-						if (!f.exists()) {
-							f.mkdirs();
-						}
-						File f1 = new File(HOTIMAGE + "/" + fileName);
-						// The directory is created first so the file can be made. A write failure
-						// is only logged, and the downloaded image is still delivered from
-						// finally.
-						f1.createNewFile();
-						FileOutputStream fOut = new FileOutputStream(f1);
-
-						if (bmpDraw != null) {
-							Bitmap bt = bmpDraw.getBitmap();
-							if (bt != null) {
-								// Saved at JPEG quality 100, so the next call for the same URL
-								// decodes this file instead of downloading.
-								bt.compress(Bitmap.CompressFormat.JPEG, 100,
-										fOut);
-							}
-							fOut.flush();
-							fOut.close();
+						// A write failure is only logged, and the downloaded image is still
+						// delivered from finally.
+						if (bmpDraw != null && bmpDraw.getBitmap() != null) {
+							saveToCache(bmpDraw.getBitmap(), fileName);
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -217,6 +211,65 @@
 		return drawable;
 	}
 
+	/***
+	 * 保存位图到缓存目录，先写入临时文件，写完后再改名
+	 */
+	private void saveToCache(Bitmap bitmap, String fileName) throws IOException {
+		synchronized (SAVE_LOCK) {
+			File dir = new File(HOTIMAGE);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File partFile = new File(dir, fileName + PART_SUFFIX);
+			boolean saved = false;
+			try {
+				boolean written;
+				FileOutputStream fOut = new FileOutputStream(partFile);
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				} finally {
+					fOut.close();
+				}
+				// Only a complete file gets the name that loadDrawable looks for.
+				saved = written && partFile.renameTo(new File(dir, fileName));
+			} finally {
+				if (!saved) {
+					partFile.delete();
+				}
+			}
+			if (!saved) {
+				throw new IOException("Could not save image " + fileName);
+			}
+		}
+	}
+
+	/***
+	 * 检查缓存文件是否完整，即是否以JPEG结束标记结尾
+	 */
+	private static boolean isCompleteJpeg(File file) {
+		// length() is 0 for a missing file.
+		if (file.length() < 2) {
+			return false;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			in.seek(in.length() - 2);
+			return in.readUnsignedShort() == JPEG_END;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
